Crash reporting setup currently gives up entirely when the saved user nickname cannot be read, so the app runs with no crash reports at all. The nickname is optional detail. Its read failing should be logged, and crash reporting should still be enabled without it.

The setup runs as one sequence inside a catch-all for Throwable, and the comment above it says what that means: any failure is logged and startup continues without crash reporting. Reading the nickname is one of those steps and comes before the call to enable. If getSharedPreferences or getString throws, control leaves the sequence before enable is reached. A small piece of user detail therefore decides whether the reporter runs, and the app loses its reports exactly when its local state is already odd.

I give the preference read its own catch, so a failure there is logged and execution falls through to enable. Moving the read after enable doesn't work, because the nickname is an argument of that call. Checking the stored type first would cover one cause only, while opening the preferences can fail as well. Catching Throwable matches the surrounding handling. I leave ttid and version under the outer catch: they say which build a report belongs to, and I would have to check how the reporter treats substitutes for them.

On failure the nickname stays null. That is already what enable receives when getSharedPreferences returns null, so no new kind of value reaches the reporter. Take "oldnick" stored as a long, say 42: getString throws ClassCastException. Today that skips enable; afterwards the exception is logged and enable is called with a null nickname. With "oldnick" stored as "anna", enable gets "anna" both before and after, and with nothing stored it gets the empty string both times.

Two comments stop being accurate and need to change: the one promising that every failure leaves startup without crash reporting, and the one saying the nickname is null only when getSharedPreferences returns null. A test should pin down that a context whose preferences throw, or hold a non-string "oldnick", still leads to enable with a null nickname, and that a stored string is passed through untouched.

@@ -94,7 +94,8 @@
             return;
         }
         // Every step is inside a catch-all for Throwable. A failure is only logged, and startup
-        // goes on without crash reporting.
+        // goes on without crash reporting. The nickname is the exception: it is optional, so a
+        // failure to read it is handled on its own and the reporter is still enabled.
         try {
             ReporterConfigure reportConfig = new ReporterConfigure();
             reportConfig.setEnableDumpSysLog(true);
@@ -108,12 +109,17 @@
             reportConfig.enableUIProcessSafeGuard = true;
             String ttid = Utils.getTTID(context);
             String version = Utils.GetAllAppVersion(context);
-            // Stays null only if getSharedPreferences returns null. Otherwise it is the stored
-            // "oldnick" value, or "" when none is stored.
+            // Stays null if getSharedPreferences returns null or the read fails. Otherwise it is
+            // the stored "oldnick" value, or "" when none is stored.
             String nickname = null;
-            SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            if (sp != null) {
-                nickname = sp.getString("oldnick", "");
+            try {
+                SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+                if (sp != null) {
+                    nickname = sp.getString("oldnick", "");
+                }
+            } catch (Throwable e) {
+                // A crash report without a nickname is still useful, so go on to enable.
+                Log.e(logTag, "read nickname err", e);
             }
             MotuCrashReporter.getInstance().enable(context,
                     "APP_KEY_PLACEHOLDER@android",
